When the system recreates the my-posts screen, for example after a configuration change, the tag row goes back to highlighting the first tag, while the pager below returns to the page the user was on. The highlighted tag then names a different list from the one being shown. After recreation, the tag chosen earlier should still be highlighted and match the visible page. A first opening should still start on the first tag.

The tag row and the pager are tied together in one direction only: the select listener calls vp.setCurrentItem(position,false) when a tag is chosen. Nothing carries the pager's position back to the tags. The row gets its starting highlight from adapter.setSelectedPositions(0), which runs on every onCreate, whether the screen is new or being rebuilt. onCreate receives savedInstanceState but calls initView() without it, so the setup code cannot tell the two cases apart.

ViewPager2, on the other hand, saves its current item with the view hierarchy and restores it after onCreate. Suppose the user picks the tag at index 2 and the activity is recreated. Today the row highlights index 0 and the pager comes back on page 2. With the new lines, onSaveInstanceState stores 2, initView reads it back, and both setSelectedPositions and setCurrentItem get 2. On a first opening the bundle is null, the index is 0, and the screen starts as it does now.

I considered registering a page-change callback that pushes the pager's position into the tag adapter. That would make each side drive the other, and it would change the selection after the row has already been populated, so it would rely on how the tag layout copes with a second selection. Working out the index once, before the single setSelectedPositions call, avoids both concerns. I save vp.currentItem rather than a separate field updated by the listener, because the visible page is what the highlight has to agree with. Setting the pager explicitly as well means both widgets start from the same number, and the pager's own later restore brings the same value.

The one awkward case is a saved index that no longer fits the tag array, say 4 when only 3 tags remain. Falling back to 0 would bring the mismatch back, since ViewPager2 clamps its restored item to the last page. So I clamp the same way: 4 with 3 tags gives 2. The lower bound is applied last, so an empty array yields 0, the value passed today, and nothing throws. The tag array goes into a local so that its size and the tags added come from the same read.

MyPostActivity.start keeps its signature, so the caller that opens this screen from the profile list is unaffected; the new key is private to the companion object. A test should select a tag other than the first, save the state, build the activity again from that bundle, and check that the highlighted tag and vp.currentItem agree. A second one should build with a null bundle and expect index 0 in both. Whether the fragments inside each page keep their own scroll position is a separate matter that I leave alone.

@@ -34,12 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mypost_list)
-        initView()
+        initView(savedInstanceState)
         setListener()
         initData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG, vp.currentItem)
+    }
+
+    /**
+     * 页面重建时取回之前选中的标签下标，首次进入时为第一个标签。
+     * 标签数量变少时取最后一个，与 ViewPager2 自身的恢复规则保持一致。
+     */
+    private fun restoreSelectedTag(savedInstanceState: Bundle?, tagCount: Int): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAG, 0) ?: 0
+        return index.coerceAtMost(tagCount - 1).coerceAtLeast(0)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         title = findViewById<View>(R.id.tv_all_action_bar_title) as TextView
         back = findViewById<View>(R.id.iv_all_action_bar_back) as ImageView
         vp = findViewById(R.id.vp_my_post)
@@ -53,9 +67,12 @@
         flowTagLayout.setOnTagSelectListener { parent, position, selectedList ->
             vp.setCurrentItem(position,false)
         }
-        adapter.addTags(mContext.resources.getStringArray(R.array.post_tags_values))
-        // 设置第一个标签为默认选择
-        adapter.setSelectedPositions(0)
+        val tags = mContext.resources.getStringArray(R.array.post_tags_values)
+        adapter.addTags(tags)
+        // 默认选择第一个标签，页面重建时恢复之前的选择，并让标签与页面保持一致
+        val selectedIndex = restoreSelectedTag(savedInstanceState, tags.size)
+        adapter.setSelectedPositions(selectedIndex)
+        vp.setCurrentItem(selectedIndex,false)
     }
 
     private fun setListener() {
@@ -76,6 +93,9 @@
     }
 
     companion object {
+        // 保存当前选中标签下标的键
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         @JvmStatic
         fun start(activity:Activity) {
             val intent = Intent(activity, MyPostActivity::class.java)
